The IIR carousel treats a block of the wrong type inconsistently. Asking it for its list fails with an exception, but asking it for its title succeeds and returns the IIR title, so another kind of block can be labelled as IIR. The exception text also misspells "must" and does not say which block arrived, so a wrong view type mapping is hard to trace. Both requests should reject a non-IIR block in the same way, with a correctly spelled message that names the type received. IIR blocks must keep their title, items and click behaviour.

This holder answers two questions about a `Block`: which adapter to show, through `getAdapter`, and which title to show, through `getItemName`. Both take the general `Block` type, although the holder only makes sense for `Block.Iir`. `getAdapter` respects that limit, because it tests `item is Block.Iir` and throws `IllegalArgumentException` otherwise. `getItemName` never looks at `item` at all. It reads `R.string.iir_title` from the resources and returns it for whatever it is given.

The cause is that the type rule lives in the else branch of one method instead of belonging to the holder as a whole. An IIR title for an IIR block is right, and a fixed string is a reasonable way to get it. The fault is that the same string is returned for a block this holder cannot display. The mistake then stays silent until something asks for the adapter, and code that only needs the title never learns of it.

Take a `Block.Iir` with three items. Today `getItemName` returns the `iir_title` string and `getAdapter` returns an adapter built on those three items. With the new code both results are the same, because the check passes and the same `items` list goes to `SimpleListAdapter`. Now take a block of any other `Block` subtype. Today `getItemName` still returns the `iir_title` string, while `getAdapter` throws with the text "Item mast be Block.Iir instance". With the new code both calls throw `IllegalArgumentException`, and the text reads "Item must be Block.Iir instance, but was " followed by the class name of the block.

I want a single private function, `requireIirBlock`, that takes a `Block` and returns it as `Block.Iir` or throws. `getAdapter` needs the typed result to reach `items`, and `getItemName` only needs the check, so one function serves both. Copying the if/else into `getItemName` would also work, but it would leave two copies of the condition and the message, and a rule written in only one place is how the two methods came to disagree. Kotlin's `require` with a type test in each method has the same drawback, since the message would be written twice.

Another option is to be lenient, with an empty title and an empty adapter for a foreign block. I reject that because `getAdapter` already treats the situation as a caller's error, and an empty carousel would hide a wrong mapping instead of exposing it. Narrowing the parameter type to `Block.Iir` would be the strictest answer, but both methods are overrides that take `Block`, so it would mean changing the superclass and probably the other carousels built on it. That is far more than this problem needs.

With the check moved to the top of `getAdapter`, the else branch has no purpose, so the method can return the adapter object directly and its body loses one level of nesting. The row creation has to stay equivalent: the same `IdeasBlockIirItemBinding` inflated with `parent` and `false`, the same `currencyHelper` and the same `onIirClick`. The check still runs before the adapter object is built, so a wrong block never gets a partly prepared list.

The message deserves attention because it is the only clue when this goes wrong. The likely cause is a view type mapped to the wrong holder, and for that the useful fact is which block arrived. `item.javaClass.name` gives that without relying on any property of `Block`. Putting the whole block into the text would be noisier and could carry its contents into crash reports, so the class name is enough.

The visible effect for callers is limited to misuse. `IdeasBlocksListAdapter` constructs this holder, and the constructor keeps its parameters, so that call is unaffected. A wrong block may now fail when the title is requested rather than when the adapter is requested, depending on which one the superclass asks for first. The exception type stays `IllegalArgumentException`. Code that compares the old misspelled text would notice the difference, but that is unlikely. The comment on `getItemName` has to mention the new failure, and the file's opening comment is a good place to state the rule for the whole holder.

A test should pin down both methods for both kinds of input. For a `Block.Iir`, the title equals the `iir_title` string and the adapter's item count matches the size of `items`, including the case of an empty list, which remains valid. For another `Block` subtype, `getItemName` and `getAdapter` each throw `IllegalArgumentException`, and the two messages are identical and contain the class name of the block passed in. Comparing the messages guards against the two methods drifting apart again.

@@ -2,7 +2,8 @@
  * Builds the horizontal list for an IIR block on top of BlockCarouselViewHolder, creating an
  * IirItemViewHolder for each item. One CurrencyHlp and one click callback are shared by every row
  * the adapter creates. The show-all callback is passed to the superclass even though this holder
- * reports needShowAll as false.
+ * reports needShowAll as false. Only Block.Iir belongs here: the title and the adapter both reject
+ * any other Block with the same exception.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks.iir
 
@@ -35,40 +36,46 @@
         get() = false
 
     /**
+     * Returns the block as Block.Iir, or raises IllegalArgumentException naming the type received.
+     */
+    private fun requireIirBlock(item: Block): Block.Iir {
+        return item as? Block.Iir
+            ?: throw IllegalArgumentException(
+                "Item must be Block.Iir instance, but was ${item.javaClass.name}"
+            )
+    }
+
+    /**
      * Any Block other than Block.Iir raises IllegalArgumentException.
      */
     override fun getAdapter(item: Block): SimpleListAdapter<IirBlockItem, IirItemViewHolder> {
-        return if (item is Block.Iir) {
-            object :
-                SimpleListAdapter<IirBlockItem, IirItemViewHolder>(
-                    item.items
-                ) {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): IirItemViewHolder {
-                    return IirItemViewHolder(
-                        IdeasBlockIirItemBinding
-                            .inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            ),
-                        currencyHelper,
-                        onIirClick
-                    )
-                }
+        val iirBlock = requireIirBlock(item)
+        return object :
+            SimpleListAdapter<IirBlockItem, IirItemViewHolder>(iirBlock.items) {
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): IirItemViewHolder {
+                return IirItemViewHolder(
+                    IdeasBlockIirItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                    currencyHelper,
+                    onIirClick
+                )
             }
-        } else {
-            throw IllegalArgumentException("Item mast be Block.Iir instance")
         }
     }
 
     /**
      * The name comes from a fixed string resource, so every IIR block shows the same title
-     * whatever the block itself holds.
+     * whatever the block itself holds. Any other Block raises IllegalArgumentException, as in
+     * getAdapter.
      */
     override fun getItemName(item: Block): String {
+        requireIirBlock(item)
         return binding.root.resources.getString(R.string.iir_title)
     }
 }
